Every location job asks Play services for updates at a fixed 30-minute interval and balanced power accuracy, with both values hard-coded inside the job body. Integrations that need fresher positions for their triggers, or want to spend even less battery, have no way to ask for that. They would need to copy the whole job.

The job should let the caller pick the update interval and priority when it is built. It must keep today's values when nothing is specified, so existing launches behave exactly as now. Values the job cannot use should be rejected at once, before any shared location state is touched.

Today the request settings live deep inside invokeSuspend. After the permission check passes, the job builds a LocationRequest with LocationRequest.create(), calls setPriority(102) and setInterval(1800000L), and registers LocationState's callback on the main looper. The comments spell out that 102 is balanced power accuracy and 1800000 ms is thirty minutes. Nothing outside the method can influence either number. The only constructor takes a LocationState and a Continuation, and create() rebuilds the job from the same two pieces. So every launch requests exactly the same cadence and accuracy.

That is the gap I want to close. The job's one purpose is to turn granted permissions into a running location subscription. How often and how precisely it subscribes is the natural knob for a caller. It is also the only part of the body that is a policy choice rather than plumbing. The framework lookup, the trigger state assignment and the double permission check stay as they are.

I will carry the two settings on the job itself, as public final fields named intervalMillis and priority. They sit next to the existing public final locationState. I will add a second, longer constructor that takes them between the LocationState and the Continuation. The existing two-argument constructor will delegate to it with the current values, which become named constants: DEFAULT_INTERVAL_MS at 1800000L and DEFAULT_PRIORITY at 102. The program launches this job from LocationState and from SdkProvider as new LocationRequestJob(state, null). Those calls keep compiling and keep requesting thirty-minute balanced updates, because the short constructor feeds the same numbers the body hard-codes today.

I considered putting the settings on LocationState instead, since the job already writes context, triggerState and fusedClient there. That would make them mutable shared state. Two launches could then race over which interval wins, and the settings would outlive the job that used them. Keeping them final on the job means each launch carries its own request description and nothing else changes under it. I also considered reading them from the keyboard framework, the way the job fetches the trigger state provider. Nothing there offers such settings, and inventing a configuration source is a much larger change than this calls for.

The coroutine machinery is the one place where the settings could silently vanish. create() builds a fresh instance for each Continuation, and invoke() runs that instance's invokeSuspend rather than the original's. If create() kept calling the short constructor, any job built with a five-minute interval would fall back to thirty minutes the moment it ran. So create() must forward intervalMillis and priority along with locationState. Its comment about every instance sharing one LocationState needs to say that the request settings travel too.

Validation belongs in the constructor, not in invokeSuspend. By the time the body reaches setPriority it has already assigned locationState.context and locationState.triggerState and created the fused client. A bad priority that Play services refuses there would probably throw after LocationState has been partly rewritten. Checking in the constructor means a bad value fails at the launch site with a clear message and the shared state is untouched. The constructor must still call super(1, continuation) first, as Java requires. The checks follow it, and the final fields are assigned only after they pass.

For the interval I reject anything not strictly positive. A negative interval is meaningless. A zero interval would ask for updates as fast as the provider can deliver them, which does not fit a trigger system that is meant to run in the background. For the priority I accept only the four Play services values: 100 for high accuracy, 102 for balanced power accuracy, 104 for low power and 105 for no power. I expose them as named constants so callers do not have to repeat the raw numbers. A small public static isSupportedPriority does the membership test, and the constructor and any caller that wants to pre-check a value can both use it.

Taking the default path first: new LocationRequestJob(state, null) stores intervalMillis 1800000 and priority 102. invoke() creates a copy with the same values, and invokeSuspend calls setPriority(102) and setInterval(1800000). That is identical to the current lines. With a custom job, new LocationRequestJob(state, 300000L, 100, null) stores 300000 and 100. The copy made in create() keeps them, and the body calls setPriority(100) and setInterval(300000). The callback receives fixes roughly every five minutes at high accuracy. With new LocationRequestJob(state, 300000L, 101, null) the constructor throws IllegalArgumentException with the message "Unsupported location priority: 101", and the coroutine is never launched. With an interval of 0 it throws "intervalMillis must be positive: 0".

The permission handling is unaffected. If neither coarse nor fine permission is granted on the first check, nothing is built and the settings are simply unused. If both are revoked between the two checks, the body still returns early with fusedClient set but unregistered, exactly as the existing comment describes. The chosen priority does not bypass permissions either. Asking for priority 100 with only coarse permission granted still reaches requestLocationUpdates. Play services will probably deliver coarse fixes in that case; the job does not try to second-guess that.

The comments around setPriority and setInterval currently name the literal values. Once the values come from fields, those comments would be false, so I will replace them. The new comment says where the values come from and what the defaults mean. The file header also gets a sentence saying that the interval and priority are chosen per job, default to thirty minutes at balanced accuracy, and are checked at construction.

No other file needs to change for this to work. Both existing launch sites keep the two-argument form, and nothing in the program reads the body's literals. A caller that wants a different cadence opts in by switching to the longer constructor.

A test should check several things. The short constructor yields intervalMillis 1800000 and priority 102. create() on a custom job returns an instance with the same interval, priority and LocationState. Each of 100, 102, 104 and 105 is accepted. Values such as 101 or 0 for the priority, and 0 or -1 for the interval, throw IllegalArgumentException without touching LocationState. Where a fake fused client is available, the request handed to requestLocationUpdates should carry the configured priority and interval.

@@ -3,7 +3,9 @@
  * context and the trigger-conditions state from the keyboard framework into the shared
  * LocationState. If coarse or fine location permission is granted, it then creates a fused
  * location client and registers LocationState's callback for updates on the main looper. Without
- * either permission it stores the context and trigger state but requests nothing.
+ * either permission it stores the context and trigger state but requests nothing. The update
+ * interval and priority default to 30 minutes at balanced power accuracy and can be chosen per job
+ * through the longer constructor; both are checked when the job is built, before it runs.
  */
 package com.qualeren.sdk.internal.repository.location;
 
@@ -42,17 +44,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LocationRequestJob extends SuspendLambda implements Function1<Object, Object> {
+    // Priority values of Play services' LocationRequest.
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_NO_POWER = 105;
+
+    // 1800000 ms is 30 minutes between requested updates.
+    public static final long DEFAULT_INTERVAL_MS = 1800000L;
+    public static final int DEFAULT_PRIORITY = PRIORITY_BALANCED_POWER_ACCURACY;
+
     public final LocationState locationState;
+    public final long intervalMillis;
+    public final int priority;
 
     public LocationRequestJob(LocationState locationState2, Continuation continuation) {
+        this(locationState2, DEFAULT_INTERVAL_MS, DEFAULT_PRIORITY, continuation);
+    }
+
+    public LocationRequestJob(LocationState locationState2, long intervalMillis2, int priority2, Continuation continuation) {
         super(1, continuation);
+        // Rejected here, before the job is launched, so a bad value cannot leave LocationState
+        // half-updated when the request is built in invokeSuspend.
+        if (intervalMillis2 <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis2);
+        }
+        if (!isSupportedPriority(priority2)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority2);
+        }
         this.locationState = locationState2;
+        this.intervalMillis = intervalMillis2;
+        this.priority = priority2;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Every new instance shares the same LocationState, so all writes land on that one object.
-        return new LocationRequestJob(locationState, continuation);
+        // Every new instance shares the same LocationState, so all writes land on that one object,
+        // and keeps this job's interval and priority, so the running copy requests the same updates.
+        return new LocationRequestJob(locationState, intervalMillis, priority, continuation);
     }
 
     @Override
@@ -103,10 +132,10 @@
             locationState.fusedClient = LocationServices.getFusedLocationProviderClient(context2);
             a_2.a(new Object[0]);
             LocationRequest create = LocationRequest.create();
-            // In Play services' LocationRequest, 102 is PRIORITY_BALANCED_POWER_ACCURACY.
-            create.setPriority(102);
-            // 1800000 ms is 30 minutes between requested updates.
-            create.setInterval(1800000L);
+            // Both values were validated in the constructor; by default they are
+            // PRIORITY_BALANCED_POWER_ACCURACY (102) and 1800000 ms, 30 minutes between updates.
+            create.setPriority(priority);
+            create.setInterval(intervalMillis);
             // Permissions are checked again just before registering; if both are now denied, the
             // job returns without requesting updates and leaves fusedClient set but unregistered.
             if (ContextCompat.checkSelfPermission(locationState.context, "android.permission.ACCESS_COARSE_LOCATION") != 0
@@ -125,4 +154,15 @@
         a_2.a();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the value is one of the LocationRequest priorities this job accepts:
+     * high accuracy (100), balanced power accuracy (102), low power (104) or no power (105).
+     */
+    public static boolean isSupportedPriority(int priority) {
+        return priority == PRIORITY_HIGH_ACCURACY
+                || priority == PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == PRIORITY_LOW_POWER
+                || priority == PRIORITY_NO_POWER;
+    }
 }
